Image quality requests accept values they cannot make sense of and say nothing about it. An unknown preset index gives a request with range, frame rate and gear all at 0, an unknown upper-tier index leaves the upper quality at 0, and an explicit range with a negative or reversed minimum is taken as is. Such a request should carry a usable quality, with 高清 (35 to 47, gear 2) standing in for an unusable preset or range, and the log should say which value was wrong and what was used. It must not crash the session. Valid arguments must give the same request as today.

The three constructors each turn a few integers into the fields of a quality request, and none of them has an answer for integers it does not recognise. The comment in the single-index constructor admits it: a type outside 0 to 3 matches no branch and leaves range, fps and gear at 0, while upperQuality is still set to 3. The result is an object that looks finished and describes a quality nobody chose.

The two-index constructor has the same hole twice. Its preset branches end at gear 5 with no final else, so an unknown first index again leaves zeros behind. The second ladder ends at 4 == j, and its comment says any other j leaves upperQuality at 0. No branch there assigns 0 on purpose; the recognised indices give 1 to 5. So 0 is just what a field holds when nothing wrote to it.

The explicit-range constructor fails differently. It copies minQuality and maxQuality straight into the fields, so a pair whose minimum is larger than its maximum survives unchanged, as does a negative minimum. The field comment says the two values bound the range sent to the host, and a reversed pair bounds nothing.

What makes this worth fixing is the silence. If the host receives a zero frame rate, whatever it then does with the picture happens on another machine, far from the call that passed the wrong index. At least one caller passes a variable, currentQualityIndex, instead of a literal, so the value really is decided at run time and a bad one is not excluded by reading the call.

The obvious strict answer is to throw IllegalArgumentException. I decide against it. These objects are built inline as arguments to send and sendAsync from toolbar and dialog code, so an exception would probably surface on the UI thread and end a remote session over a picture setting. A wrong quality is a nuisance the user can correct with another tap; a crash is not. Reporting the value and carrying on with a sane one fits the weight of the mistake better.

For the substitute preset I take 高清: 35 to 47, gear 2. It is a pairing the class already knows, since the field comment uses exactly that example, so the host gets nothing new. It also sits near the bottom of the gears, which matters because a fallback should not quietly hand out a heavier stream than was asked for. Clamping an index to the nearest valid one would turn a stray large number into the top preset, which is the wrong direction for a guess.

The upper tier needs its own fallback, because a bad second index says nothing against the first. I use 2, the value the explicit-range constructor ends on when neither product is available according to its comment. That keeps a faulty index from advertising a higher tier than that default, and it leaves the availability checks alone. The single-index constructor keeps its fixed 3 in every case, because that value never depended on type and nothing about it is broken.

Take the single-index constructor with type 7 when the refresh setting gives a frame rate of 60. Today minQuality, maxQuality, fps and gear are all 0 and upperQuality is 3. With the new else branch the fields become 35, 47, 60 and 2, upperQuality is still 3, and the log says that preset index 7 is not in 0 to 3 and names the range, gear and frame rate used instead. The frame rate comes from the same local value the presets use, so the user's refresh choice survives the fallback.

For the second ladder, (2, 5) is a good example. The preset part is valid and gives 12 to 35 with gear 3, just as the comment describes for (2, 1), but j = 5 matches nothing and upperQuality stays 0. Afterwards range and gear are the same and upperQuality is 2, with a message about the upper-tier index only. A call with both indices wrong gets two messages, which is right, because they are two separate mistakes.

For the explicit range, (35, 12, 3) is accepted today and stored as minimum 35 and maximum 12. I consider swapping the two numbers, but that assumes the caller mixed up the order, when one of the values may simply be wrong. Replacing the whole triple is more honest: it becomes 35 to 47 with gear 2, and the message quotes the original pair. Range and gear move together because a gear kept from rejected arguments could contradict the range beside it.

The condition is deliberately narrow. A minimum of 0 passes and so does a minimum equal to the maximum, since both still describe a range. I set no upper limit, because nothing in this constructor states one and inventing it could reject a value the host accepts. I also leave gear unchecked when the range is good: callers pair 12 to 35 with gear 2 here while the preset comment pairs that range with gear 3, so the numbering is evidently not uniform enough to police.

The valid calls I know of, such as (4, 3), (2, 2), (5, 12, 4), (12, 35, 2) and (47, 63, 1), all stay on the existing branches, so their fields come out as before and nothing extra is logged. The indexed presets the single-index constructor recognises are equally untouched. An index of 4 given to that constructor now counts as unknown and is reported, where before it produced zeros; its message gives 0 to 3 as the accepted range, while the two-index constructor's message gives 0 to 4, so the log makes the difference plain.

Three constructors need the same fallback, so its values belong in named constants and its assignments in one private method that also writes the message. That way the text cannot drift from what was actually set, because it is built from the fields after they are assigned. The two comments that describe leftover zeros become false and have to say what happens now. I log at information level with the tag ReqImageQualitySelect; if production builds drop that level, the corrected request still goes out, only the explanation is lost.

Tests should pin down the edges of each ladder: type -1 and 4 for the single index, i of 5 and j of 5 and -1 for the pair, each checked for range, fps, gear and upperQuality. For explicit ranges I want (35, 12, 3) and (-1, 12, 4) to yield the fallback and (0, 0, 1) to pass through unchanged. Each valid index deserves a check that its fields are the present ones, at both 30 and 60 fps, since a misplaced else would show up there first. It remains to be checked whether the host treats an upper quality of 0 as a meaning of its own; no recognised index produces it here, so I regard it as an accident.

@@ -30,6 +30,19 @@
 public class ReqImageQuality extends ControlReq<ReqImageQuality> {
 
     /**
+     * The preset used when a constructor gets an index or a range it cannot use. It is the 高清
+     * preset, a low gear, so a wrong argument never asks the host for a heavier stream.
+     */
+    private static final int FALLBACK_MIN_QUALITY = 35;
+    private static final int FALLBACK_MAX_QUALITY = 47;
+    private static final int FALLBACK_GEAR = 2;
+    /**
+     * The upper tier used when the upper-tier index is unknown, the same value an explicit range
+     * gets when no product raises it.
+     */
+    private static final int FALLBACK_UPPER_QUALITY = 2;
+
+    /**
      * minQuality and maxQuality bound the range sent to the host, and each preset pairs them, for
      * example gear 2 uses 35 to 47.
      */
@@ -47,8 +60,8 @@
     public ReqImageQuality(int type) {
         boolean is60Hz = MmkvManager.getProcessor("remote").getInt(RemoteProcessor.userRateRefreshKey, 0) > 1;
         int frameRate = is60Hz ? 60 : 30;
-        // A type outside 0 to 3 matches no branch and leaves range, fps and gear at 0, while
-        // upperQuality is still set to 3.
+        // A type outside 0 to 3 matches no preset. It is logged and replaced by the fallback
+        // preset, and upperQuality is set to 3 in every case.
         if (type == 0) {//标清
             this.minQuality = 47;
             this.maxQuality = 63;
@@ -69,6 +82,8 @@
             this.maxQuality = 12;
             this.fps = frameRate;
             gear = 4;
+        } else {
+            useFallbackPreset("preset index " + type + " is not in 0 to 3", frameRate);
         }
         upperQuality = 3;
     }
@@ -101,9 +116,12 @@
             this.maxQuality = 12;
             this.fps = frameRate;
             gear = 5;
+        } else {
+            useFallbackPreset("preset index " + i + " is not in 0 to 4", frameRate);
         }
         // Each j from 0 to 4 maps to upperQuality j+1, so (2, 1) yields range 12 to 35, gear 3 and
-        // upperQuality 2. Any other j leaves upperQuality at 0.
+        // upperQuality 2. Any other j is logged and gets the fallback tier, whether or not the
+        // preset index was valid.
         if (j == 0) {
             upperQuality = 1;
         } else if (1 == j) {
@@ -114,6 +132,8 @@
             upperQuality = 4;
         } else if (4 == j){
             upperQuality = 5;
+        } else {
+            useFallbackUpperQuality("upper-tier index " + j + " is not in 0 to 4");
         }
     }
 
@@ -122,10 +142,17 @@
         if (MmkvManager.getProcessor("remote").getInt(RemoteProcessor.userRateRefreshKey, 0) > 1) {
             fps0 = 60;
         }
-        this.minQuality = minQuality;
-        this.maxQuality = maxQuality;
-        this.fps = fps0;
-        this.gear = gear;
+        // A negative or reversed range bounds nothing. The gear belongs to the range, so both are
+        // replaced together instead of guessing which of the values was wrong.
+        if (minQuality >= 0 && minQuality <= maxQuality) {
+            this.minQuality = minQuality;
+            this.maxQuality = maxQuality;
+            this.fps = fps0;
+            this.gear = gear;
+        } else {
+            useFallbackPreset("quality range " + minQuality + " to " + maxQuality
+                    + " (gear " + gear + ") is negative or reversed", fps0);
+        }
 
         // The upper tier is 4 when the 60hz function is available for the stored verify code, else
         // 3 with the normal VIP product, else 2.
@@ -136,6 +163,34 @@
         } else {
             upperQuality = 2;
         }
+    }
+
+    /**
+     * Fills range, fps and gear with the fallback preset and logs what was wrong with the
+     * arguments. It does not throw, because a wrong quality must not end the remote session.
+     *
+     * @param problem   the rejected value and what was expected, the start of the log message
+     * @param frameRate the frame rate already chosen from the user's refresh-rate setting
+     */
+    private void useFallbackPreset(String problem, int frameRate) {
+        this.minQuality = FALLBACK_MIN_QUALITY;
+        this.maxQuality = FALLBACK_MAX_QUALITY;
+        this.fps = frameRate;
+        this.gear = FALLBACK_GEAR;
+        reportInvalidArgument(problem, "range " + minQuality + " to " + maxQuality
+                + ", gear " + gear + ", " + fps + " fps");
+    }
+
+    /**
+     * Sets the fallback upper tier and logs what was wrong. Range, fps and gear stay as they are.
+     */
+    private void useFallbackUpperQuality(String problem) {
+        this.upperQuality = FALLBACK_UPPER_QUALITY;
+        reportInvalidArgument(problem, "upperQuality " + upperQuality);
+    }
+
+    private static void reportInvalidArgument(String problem, String replacement) {
+        LogX.i("ReqImageQualitySelect", "invalid argument: " + problem + ", using " + replacement);
     }
 
     @Override
